When the profile screen is already open and receives a new intent for a different user, it keeps showing the old one. A later user update can then switch the header to the new person while the body and the follower/following screens still belong to the previous one.

Let an open profile screen move to the requested user as a whole: header, body and navigation together. Details of the previous user should not linger while the new ones load. An intent for the profile already on display should leave the screen alone, and an intent without a user id should follow the same default as a first open.

Today the screen settles on a user once, in onCreate. It reads the id from the intent into mUserId, asks HTTPClient for that user, restarts loader 0 and puts an AccountFragment built from mExtrasBundle into the container. onNewIntent does much less: it calls super, stores the new intent with setIntent and logs. Nothing there touches mUserId, mExtrasBundle, the loader or the fragment, so a request for another profile has no immediate effect.

The delayed effect is worse than none. onCreateLoader takes its id from getIntent() rather than from mUserId, and by then getIntent() is the new intent. The class comment says an UpdateUserEvent restarts the loader, so the next such event makes the header query a different user from the one the rest of the screen was built for. Two sources of truth for one id is the root of this.

Take an activity opened with id 42 that then receives an intent with id 77. Under the present lines the fetch was made for 42, mUserId stays 42 and the fragment holds the extras for 42. When the loader restarts, its URI ends in 77. The header can therefore show user 77 above the body of user 42, and follower navigation, which the comment in onCreate ties to mUserId, still goes to 42.

With the new lines the same intent gives userId 77, which differs from 42, so mExtrasBundle and mUserId both move to the new values. The old header is cleared, user 77 is fetched, the loader restarts with a URI ending in 77, and the fragment is replaced by one built from the new extras. If a second intent for 77 follows, the comparison finds equal ids and only setIntent takes effect.

I considered restarting just the loader in onNewIntent. That would bring the header forward sooner, but the body and the navigation would stay behind, which is the mismatch I want to remove. Finishing the activity and starting a fresh one would also work, but it costs a visible relaunch and may disturb whatever PlayerActivity keeps running. Reusing the three steps onCreate already performs is smaller, so I gather them in showProfile and call it from both places, keeping their order: fetch, loader, fragment.

The loader should read mUserId. Once onNewIntent keeps that field current, a second look at the intent only offers another chance to disagree. One subtle difference is that the fallback id from EvdetecApp.getUser_2() is now read when the profile is chosen instead of again at each loader restart. For a single screen that is the better rule, since fetch and header then use the same id.

Where the id comes from matters on recreation too. onCreate may take mExtrasBundle from saved state, while the id is read from the intent. Once a profile can change during the life of the activity, the saved extras may describe user 77 while a restored launch intent still says 42. Reading the id out of mExtrasBundle avoids that: whichever bundle is chosen, header and body are built from the same one. The comment in onCreate says the saved copy exists only below API 24, so on newer versions a process restart may bring back the launch profile, but it does so consistently.

A bundle can be null when an intent has no extras, and Intent.getLongExtra hides that case by returning the default. readUserId has to do the same, so it returns the getUser_2() id for a null bundle and otherwise passes that id as the default to getLong. An intent without an id therefore selects the same profile it would select on a first open.

Stale details need care. mUser is the last row read, and the class comment says share and analytics check it for null. If it kept user 42 while the screen moves to 77, a share tapped in between could send the wrong person, and an empty query result would leave the wrong name up. So clearProfileHeader sets mUser to null, empties the name and the three counts, cancels any pending Picasso request for the avatar and shows the placeholder. Without the cancel, a slow image for 42 could land over the placeholder.

The fragment transaction in onNewIntent can happen after the activity has saved its state. The support library's FragmentActivity marks the state as not saved in its own onNewIntent, which is why super must run before showProfile. It already runs first, and I say so in a comment because the order now matters. This relies on PlayerActivity passing the call up, which it probably does, but that still has to be checked. How AccountFragment fills the tabs when one instance replaces another also deserves a look.

I know the home fragment and the follower list both open this screen with an ordinary explicit intent for UserActivity. Those calls need no change. Whether such a call reaches an existing instance depends on the launch mode or flags, which I still have to check; a fresh instance goes through onCreate and ends up with the same three steps as before.

A test should open the activity with id 42, deliver an intent with 77, and pin down that the loader URI ends in 77, that the header is blank until the new row arrives, and that the fragment in the container was built from the new extras. A second case should deliver 42 again and confirm that the fragment instance stays the same. A third should send an intent without extras and expect the getUser_2() profile. A last one, on an API level below 24, should recreate the activity after the switch and find header and body both on 77.

@@ -3,9 +3,10 @@
  * provider, hosts an AccountFragment for the body, and routes taps to playlist or
  * follower/following screens. onCreate picks the extras bundle from saved state or the intent,
  * asks HTTPClient to fetch the user, and starts loader 0. onCreateLoader builds its query URI from
- * the current intent's user id, and onLoadFinished caches the row in mUser and fills the header
- * views. An UpdateUserEvent restarts that loader so the header reads the provider again. mUser
- * stays null until a row loads, so the share and analytics code checks it before use.
+ * mUserId, and onLoadFinished caches the row in mUser and fills the header views. An
+ * UpdateUserEvent restarts that loader so the header reads the provider again. A new intent for
+ * another user moves header, body and navigation to that profile. mUser stays null until a row
+ * loads for the profile shown, so the share and analytics code checks it before use.
  */
 package com.evdetec.ui.activity;
 
@@ -66,14 +67,14 @@
     //region Instance members
     private Bundle mExtrasBundle;
     /**
-     * Id of the profile shown, taken from the intent, or the id of EvdetecApp.getUser_2() when the
-     * intent carries none.
+     * Id of the profile shown, taken from mExtrasBundle, or the id of EvdetecApp.getUser_2() when
+     * the bundle carries none.
      */
     private long mUserId;
     private View mFollowView;
     private View mUnFollowView;
     /**
-     * Last user row read in onLoadFinished; null until the provider returns a row.
+     * Last row read in onLoadFinished for mUserId; null until the provider returns one.
      */
     private User mUser;
     private TabLayout mTabLayout;
@@ -104,24 +105,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
 
-        // This id drives the network fetch and the follower/following navigation, while
-        // onCreateLoader reads the id again from whatever intent is current.
-        mUserId = getIntent().getLongExtra("com.evdetec.ui.fragment.AccountFragment.ITEM_ID",
-                EvdetecApp.getUser_2().getId());
-
-        // retrieve the User.
-        HTTPClient.getInstance().retrieveUser(mUserId);
-
-        // retrieve user by id through the cursor loader.
-        getSupportLoaderManager().restartLoader(0, null, this);
-
-        // fills the body view with the fragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container,
-                        AccountFragment.newInstance(mExtrasBundle),
-                        AccountFragment.class.getSimpleName())
-                .commit();
+        // The id comes from the same bundle the fragment gets, so header and body always agree.
+        mUserId = readUserId(mExtrasBundle);
+        showProfile();
 
         // Both follow buttons send clicks to onClick, whose default branch hands them to
         // PlayerActivity.onClick.
@@ -174,12 +160,64 @@
     @Override
     public void onNewIntent(Intent data) {
         LogUtils.d(TAG, "onNewIntent >>>");
-        // setIntent is needed because onCreateLoader reads getIntent(); without it a restarted
-        // loader would still query the id from the first intent.
+        // super goes first: it lets the fragment manager accept the transaction in showProfile.
         super.onNewIntent(data);
         // Keep the new intent for the lifecycle events of this activity to refer to.
         setIntent(data);
+
+        // An intent for the profile already shown leaves the screen as it is.
+        final Bundle extras = data.getExtras();
+        final long userId = readUserId(extras);
+        if (userId != mUserId) {
+            mExtrasBundle = extras;
+            mUserId = userId;
+            clearProfileHeader();
+            showProfile();
+        }
         LogUtils.d(TAG, "<<< onNewIntent");
+    }
+
+    /**
+     * Reads the profile id from the extras, falling back to the id of EvdetecApp.getUser_2().
+     */
+    private long readUserId(Bundle extras) {
+        final long defaultId = EvdetecApp.getUser_2().getId();
+        return extras == null ? defaultId :
+                extras.getLong("com.evdetec.ui.fragment.AccountFragment.ITEM_ID", defaultId);
+    }
+
+    /**
+     * Loads header and body for mUserId and mExtrasBundle.
+     */
+    private void showProfile() {
+        // retrieve the User.
+        HTTPClient.getInstance().retrieveUser(mUserId);
+
+        // retrieve user by id through the cursor loader.
+        getSupportLoaderManager().restartLoader(0, null, this);
+
+        // fills the body view with the fragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container,
+                        AccountFragment.newInstance(mExtrasBundle),
+                        AccountFragment.class.getSimpleName())
+                .commit();
+    }
+
+    /**
+     * Forgets the previous user, so nothing of that profile shows while the next one loads.
+     */
+    private void clearProfileHeader() {
+        mUser = null;
+        final ImageView avatar = (ImageView) findViewById(R.id.profile_details_avatar);
+        // A pending load could otherwise still put the previous avatar in place.
+        Picasso.with(this).cancelRequest(avatar);
+        avatar.setImageResource(R.drawable.img_placeholder);
+        ((TextView) findViewById(R.id.profile_details_username)).setText("");
+        ((TextView) findViewById(R.id.profile_details_number_of_playlists)).setText("");
+        ((TextView) findViewById(R.id.profile_details_number_of_followers)).setText("");
+        ((TextView) findViewById(R.id.profile_details_number_of_follows)).setText("");
     }
 
     //region EventBus
@@ -255,10 +293,7 @@
         // gives ".../42". The null projection, selection and sort leave those choices to the
         // provider.
         Uri.Builder builder = UsersProvider.CONTENT_URI.buildUpon();
-        Uri uri = builder.appendPath(String.valueOf(getIntent().getLongExtra(
-                "com.evdetec.ui.fragment.AccountFragment.ITEM_ID",
-                EvdetecApp.getUser_2().getId())))
-                .build();
+        Uri uri = builder.appendPath(String.valueOf(mUserId)).build();
 
         return new CursorLoader(this, uri, null, null, null, null);
     }
